The timer module assumes that its hour, minute and second fields and its stored settings are always usable. An empty field throws NumberFormatException as soon as the total is worked out, and unreadable stored settings leave whatever duration happened to be there. A failed save is only logged, with nothing to mark the settings as still unsaved.

Missing or unreadable settings should give the usual one minute, both shown and counted. An empty field should count as its normal default: one for minutes, zero for the others. Settings that could not be saved should stay marked as unsaved, and the database should be closed even when reading or saving fails.

The weakness is that the same three text fields are read under different rules. The radio group handler checks for an empty string before parsing and gives an empty minutes field the value 1, while hours and seconds stay at 0. The total calculation and the selected unit lookup both call Integer.valueOf directly on the text. So the handler treats an empty field as a normal situation, and the other two readers throw NumberFormatException on it.

Stored notes have a similar gap. When parsing them raises JSONException, the catch block prints the stack trace and its comment says the fields keep their previous values. On a fresh screen those previous values are whatever the layout supplies, possibly nothing. The total is probably needed soon afterwards, when the countdown is built and settings are stored for the first time, so a parse failure that was caught can come back as an uncaught number failure.

The branch for empty notes already knows the right answer: it writes 0, 1 and 0 into the fields and moves the bar to match. Unreadable notes carry no more information than missing ones, so I want both cases to take that route. A shared method is better than copying the four statements into the catch block, because the two fallbacks could otherwise drift apart.

That method also has to set startSeconds. The existing branch only fills the fields and relies on the duration already being the default, as its comment says. That need not hold when settings are re-read after the user has changed the duration. If startSeconds is 300 at that point and the notes are unreadable, the present catch block leaves it at 300. With the fallback it becomes 60 and the fields read 0, 1 and 0, so the fields and the countdown agree. The empty notes branch gains the same agreement, which is a small visible difference in that rare case.

For the fields themselves I prefer one reader that returns the number or the unit's default. Catching the exception around each total would be the alternative, but then one empty field would throw away two good ones. Take empty hours and minutes with 15 in seconds: today the total throws on the first field, and with per-field defaults it gives 0 + 60 + 15, which is 75. Counting an empty minutes field as 1 may look odd beside 0 for the others, but it is the rule the radio handler already applies, and three empty fields then add up to exactly the default 60 seconds.

Ordinary input must not move at all. Fields holding 1, 2 and 5 give 3725 now and still give 3725, since a parsable value never reaches the default. The radio handler also keeps its results: an empty minutes field puts the bar at 1, an empty hours or seconds field puts it at 0, and the maximum values are untouched. Its three checks simply collapse into calls to the common reader.

Saving needs a different response, because there is no sensible value to fall back to. The catch blocks for SQLException and JSONException only print the trace. By then super.onReset has already run, and it probably clears reloadPending, the flag this class uses for changes that still have to be stored. A failed write would then look like a successful one. Setting the flag to true in both catch blocks keeps the settings marked as unsaved, so whatever checks it can try again. If the superclass does not clear it, the assignment does no harm.

I considered telling the user with a message on screen, but that wants a translated string resource, and hard-coding English would sit badly next to the getString calls used for labels. Rethrowing would be worse, as a failed write would then take down a timer that can perfectly well count. Keeping the flag is the quieter choice and still stops the failure from being forgotten.

The database handle deserves the same care. In onReset the close call stands after the catch blocks, so an exception of any other type skips it. In restoreDisplayState the gap is wider: the database is opened, the notes are read, and the close only comes after all the parsing and view updates. Only the notes text comes from the database there, so I can close it in a finally block straight after the read. In onReset a finally block on the existing try does the job. Opening stays outside the try in both places, so a failure to open behaves as it does now.

Some limits are deliberate. I leave the run record alone when the notes cannot be parsed: the present code does not restore it in that case, and resuming a countdown without a known full duration is a separate decision. A later save will probably replace the unreadable notes with the default duration, which already follows from storing settings again. The lookup for the selected unit still expects one radio button to be checked, since choosing a unit on the user's behalf is not part of this problem.

Three comments need to follow the behaviour. The one in onReset says that errors are only logged, the one above the total says a non-numeric field throws, and the one in the catch block says the fields keep their previous values. All three become false, so they have to be rewritten along with the code.

Tests should pin the fallback first: notes that are not valid JSON must leave 0, 1 and 0 in the fields and start a 60 second countdown, exactly as empty notes do. A second case should empty the minutes field and check that the total counts it as one minute, next to a check that 1, 2 and 5 still make 3725. A third should make the notes update throw SQLException and check that reloadPending is true afterwards and that the database was closed.

@@ -360,18 +360,15 @@
 				
 				if (checkedId == R.id.rb_timer_set_hrs) {
 					maxValue = 6;
-					String topVal = hoursText.getText().toString();
-					if (!topVal.equals("")) { newProgressValue = Integer.valueOf(topVal); }
+					newProgressValue = getUnitValue(hoursText);
 					
 				} else if (checkedId == R.id.rb_timer_set_mins) {
 					maxValue = 60;
-					String topVal = minutesText.getText().toString();
-					if (!topVal.equals("")) { newProgressValue = Integer.valueOf(topVal); } else { newProgressValue = 1; }
+					newProgressValue = getUnitValue(minutesText);
 					
 				} else if (checkedId == R.id.rb_timer_set_secs) {
 					maxValue = 60;
-					String topVal = secondsText.getText().toString();
-					if (!topVal.equals("")) { newProgressValue = Integer.valueOf(topVal); }
+					newProgressValue = getUnitValue(secondsText);
 				}
 			
 				// The maximum is set before the progress so a value such as 45 isn't clamped by a
@@ -586,7 +583,14 @@
 		// speak and the serial is the duration in seconds.
 		AppUtils.openDatabase(listDatabase, null, null);
 		
-		jsonText.setText(listDatabase.getItemNotes((int)itemId));
+		try {
+			jsonText.setText(listDatabase.getItemNotes((int)itemId));
+			
+		} finally {
+			// Only the notes are needed from the database, so it is closed before they are parsed
+			// and also when reading them fails.
+			listDatabase.closeDatabase();
+		}
 		
 		if (savedInstanceState == null) { // do not do this on configuration change!
 			
@@ -660,20 +664,16 @@
 					}
 					
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the fields keep their previous values.
+					// Malformed JSON is logged and then treated like missing settings, so the
+					// fields and the countdown agree on a known duration.
 					e.printStackTrace();
+					showDefaultDuration();
 				}
 			} else {
-				// No stored settings: 0 h 1 m 0 s, or 60 seconds, matching the default
-				// startSeconds.
-				hoursText.setText(String.valueOf(0));
-				minutesText.setText(String.valueOf(1));
-				secondsText.setText(String.valueOf(0));
-				timerSeekBar.setProgress(getSelectedUnitValue());
-			}
-		}
-		
-		listDatabase.closeDatabase();
+				// No stored settings: 0 h 1 m 0 s, or 60 seconds.
+				showDefaultDuration();
+			}
+		}
 		
 		if (savedInstanceState == null) { 
 			
@@ -723,11 +723,34 @@
 			unitView = secondsText;
 			}
 
-		// Parses the field of the checked unit; the fields are only filled with numbers by this
-		// class.
-		int selectedUnitValue = Integer.valueOf(unitView.getText().toString());
-
-		return selectedUnitValue;
+		return getUnitValue(unitView);
+	}
+	
+	/**
+	 * Reads one of the three unit fields. A field that holds no number, such as one that was never
+	 * filled, counts as its part of the default duration: 1 for minutes, 0 for hours and seconds.
+	 */
+	private int getUnitValue(TextView unitView) {
+		
+		try {
+			return Integer.valueOf(unitView.getText().toString());
+			
+		} catch (NumberFormatException e) {
+			return unitView == minutesText ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Falls back to the default duration when the stored settings are missing or unreadable, in the
+	 * fields and the seek bar as well as in the next countdown.
+	 */
+	private void showDefaultDuration() {
+		
+		startSeconds = DEFAULT_DURATION_MS / 1000;
+		displayTime(startSeconds);
+		
+		// The fields are filled first, because the bar takes its value from the selected one.
+		timerSeekBar.setProgress(getSelectedUnitValue());
 	}
 
 	@Override
@@ -771,7 +794,8 @@
 	@Override
 	public void onReset() {
 		// Stores the current spoken text and the total of the three fields as the item's JSON
-		// notes, for example text plus 90 for 0 h 1 m 30 s. SQL or JSON errors are only logged.
+		// notes, for example text plus 90 for 0 h 1 m 30 s. SQL or JSON errors are logged and
+		// leave the settings marked as unsaved.
 		super.onReset();
 		
 		/** update the ListDatabase with the current settings - this will
@@ -788,11 +812,14 @@
 		
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Nothing was stored, so the settings still count as changed and can be saved later.
+			reloadPending = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-			
-		listDatabase.closeDatabase();
+			reloadPending = true;
+		} finally {
+			listDatabase.closeDatabase();
+		}
 	}
 
 	@Override
@@ -824,8 +851,8 @@
 	private int getTotalSeconds() {
 		
 		// Sums the three unit fields into seconds, for example 1, 2 and 5 give 3600 + 120 + 5 =
-		// 3725. A non-numeric field throws NumberFormatException.
-		return (Integer.valueOf(hoursText.getText().toString()) * 3600) + (Integer.valueOf(minutesText.getText().toString()) * 60) + Integer.valueOf(secondsText.getText().toString());
+		// 3725. A field without a number counts as its default, so three empty fields give 60.
+		return (getUnitValue(hoursText) * 3600) + (getUnitValue(minutesText) * 60) + getUnitValue(secondsText);
 	}
 
 	@Override
